When a segment fails to download or mux, the cache feeder retries right away. An exception is logged and the loop starts again from the cache's current key. A null mux result does the same. If the server is down or a segment keeps failing, the feeder spins: it hammers the server and floods the log until something changes.

Retries should pause first. The pause should grow with each consecutive failure, up to a ceiling, and reset once a segment reaches the cache. A wake-up should still cut the pause short. The delays should be adjustable, and a zero delay should keep today's immediate retry.

The run loop of the feeder has two failure paths, and neither waits. In the first, downloadSegment or muxSegment throws. The finally block gives the fetch key back, and the exception reaches the outer catch (Exception e). That catch only logs through AgentSettings.error, and then `while (keepRunning)` loops again. The loop sets current from cache.getCurrent() and builds the same targetKey. In the second, muxSegment returns null. The code logs "Got null from segment download/mux" and breaks out of the inner loop. The outer loop then re-reads current and tries the same key again straight away. Either way, a failure that lasts leaves the thread in a tight loop. It issues a request and writes a log line on every turn for as long as the failure lasts.

The thread already has a way to sleep: awaitWork, which waits on signal until wakeUp comes. It is not a good fit for a failure, though. Nothing is sure to call wakeUp just because the network came back, so an unbounded wait could stall playback for good. What I want is a bounded wait that a wakeUp can still cut short. That keeps a seek or a new current key as fast as it is now, and a server that stays down costs one attempt per interval instead of one per loop.

I get the bounded wait by giving awaitWork a timeout. The new form calls signal.wait(timeoutMs). The old no-argument awaitWork becomes awaitWork(0), and since Object.wait(0) waits with no limit, every existing caller behaves exactly as before. The interrupt handling stays the same. A cancel() during the wait clears interruptRequested and falls through to the recursive unbounded awaitWork(), so a cancel during a backoff still parks the thread until wakeUp. Any other interrupt, such as the one from onBitrateChanged, just returns. A timeout returns as well, and I update the doc comment to say so.

I put the backoff in its own private method. It counts consecutive failures and starts from retryDelayMs. It doubles that value once per failure after the first, stops at maxRetryDelayMs, logs the chosen delay, and waits with the timeout. The doubling checks `delay > max / 2` before it multiplies, so a large ceiling cannot overflow the long. A retryDelayMs of 0 returns at once, which keeps today's immediate retry for anyone who wants it. The two values are volatile because a setter may be called from another thread. If the setter runs halfway through a read, the worst case is a delay clamped to the ceiling, which is harmless unless the new ceiling is 0, since awaitWork(0) then waits with no limit.

The public setter takes an initial delay and a ceiling. It throws IllegalArgumentException for a negative initial value or a ceiling below the initial value, since neither has a sensible meaning. I considered a constructor overload instead. A setter leaves the existing constructor alone and lets a caller change the delays on a feeder that is already running, so I chose that.

The defaults are 500 ms for the first retry and a ceiling of 8000 ms. Under them, the first failure waits 500 ms, and further failures wait 1000, 2000, 4000 and 8000 ms. Every failure after the fifth stays at 8000 ms. Today the wait is zero every time, so a dead server gets a request on each turn of the loop.

The backoff must not run while the failed fetch still holds its key. The null-mux branch sits inside the try whose finally calls cache.remove(targetKey.getKey()). If I waited there, beginFetch for that key would stay taken for the whole backoff. So that branch no longer breaks. It sets a local muxFailed flag, and nothing else runs in the try after that branch, so control goes straight to the finally, which still frees the key because cached is false. After the finally, a check on muxFailed runs the backoff and then breaks, as the old code did.

For the exception path, the finally has already run by the time the outer catch sees the exception. The catch can therefore call the backoff directly after the log line. I skip the backoff when keepRunning is false, because a feeder that is stopping should leave at once and not sit out a timeout. This path also covers the case where cache.getCurrent() returns null inside the loop and current.getKey() throws. That case spins today as well.

Resetting the counter matters as much as growing it. A successful cache.put resets consecutiveFailures to zero, so after a recovery the next failure starts again at the initial delay. A cancel also resets it, in the InterruptedException catch where interruptRequested is found set. A cancelled feeder resumes on new work after wakeUp, and that work should not inherit an old penalty. The bitrate interrupt leaves the counter alone. A download that fails at every bitrate should keep growing its delay.

The counter is only touched on the run thread: the backoff method, the put path and the catch all run there. A plain int is therefore enough. Only the two delay settings cross threads, and they are the volatile ones.

The wakeUp interaction needs a close look. If wakeUp arrives during the backoff, awaitWork either finds the flag in getAndSet and clears it, or is woken by notifyAll and leaves the flag set, and returns early. The loop then re-reads current. That is intended, because a wakeUp means the cache state has changed. If wakeUp arrived just before the backoff, its flag is used up at once and there is no pause. That is acceptable, since the new state is worth trying immediately.

A test should check several things. With the defaults, repeated null mux results should give waits of about 500, 1000, 2000, 4000 and 8000 ms, and then stay at 8000. A success between failures should drop the next wait back to 500. setRetryDelay(0, 0) should restore immediate retries. wakeUp during a backoff should end it early. cancel() during a backoff should park the thread until the next wakeUp. The failed key should become available to beginFetch again before the wait starts. setRetryDelay(-1, 10) and setRetryDelay(100, 50) should both throw.

@@ -17,6 +17,20 @@
 	private AtomicBoolean interruptRequested = new AtomicBoolean(Boolean.FALSE);
 	private final AtomicBoolean signal = new AtomicBoolean(false);
 
+	private static final long DEFAULT_RETRY_DELAY_MS = 500;
+	private static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
+
+	/**
+	 * Pause before the first retry after a failed download or mux, and the ceiling it doubles up to
+	 */
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+	/**
+	 * Failures since the last segment put into the cache; only touched by the feeder thread
+	 */
+	private int consecutiveFailures = 0;
+
 	public CacheFeeder(SmoothStreamingSegmentator downloader, SegmentCache cache) {
 		this.downloader = downloader;
 		this.cache = cache;
@@ -30,15 +44,33 @@
 	}
 
 	/**
+	 * Sets how long the feeder pauses before retrying after a segment fails to download or mux.
+	 * The pause starts at initialMs and doubles with each consecutive failure up to maxMs; a
+	 * segment put into the cache resets it. An initialMs of 0 retries at once.
+	 */
+	public final void setRetryDelay(long initialMs, long maxMs) {
+		if (initialMs < 0 || maxMs < initialMs) {
+			throw new IllegalArgumentException("Invalid retry delay: " + initialMs + " / " + maxMs);
+		}
+		retryDelayMs = initialMs;
+		maxRetryDelayMs = maxMs;
+	}
+
+	private void awaitWork() {
+		awaitWork(0);
+	}
+
+	/**
 	 * Returns at once, clearing the flag, if wakeUp came since the last call; otherwise waits
-	 * once. A cancel() during the wait clears its flag and waits on; any other interrupt or a
-	 * spurious wakeup returns, so callers must re-check state.
-	 */
-	private void awaitWork() {
+	 * once, for at most timeoutMs if it is positive. A cancel() during the wait clears its flag
+	 * and waits on until wakeUp; any other interrupt, a timeout or a spurious wakeup returns, so
+	 * callers must re-check state.
+	 */
+	private void awaitWork(long timeoutMs) {
 		synchronized (signal) {
 			if (!signal.getAndSet(false)) {
 				try {
-					signal.wait();
+					signal.wait(timeoutMs);
 				} catch (InterruptedException e) {
 					// Cancelled while idle: keep waiting until we get requested to do more work
 					if (interruptRequested.getAndSet(false)) {
@@ -50,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Waits before the next attempt after a failed download or mux. A wakeUp() cuts the wait
+	 * short.
+	 */
+	private void backOffAfterFailure() {
+		consecutiveFailures++;
+		long delay = retryDelayMs;
+		if (delay <= 0) {
+			return;
+		}
+		long max = maxRetryDelayMs;
+		for (int i = 1; i < consecutiveFailures && delay < max; i++) {
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		delay = Math.min(delay, max);
+		AgentSettings.info("CacheFeeder", "Retrying in " + delay + " ms after " + consecutiveFailures + " consecutive failure(s)");
+		awaitWork(delay);
+	}
+
 	/*
 	 * Downloads each segment, muxes it and enqueues it into the cache
 	 */
@@ -90,6 +141,7 @@
 							// A false result means another fetch already holds this key.
 							if (cache.beginFetch(targetKey.getKey())) {
 								boolean cached = false;
+								boolean muxFailed = false;
 								try {
 									// will block while the segment is downloading
 									SmoothStreamingSegmentator.DownloadedSegment targetSegment = downloader.downloadSegment(targetKey);
@@ -109,6 +161,7 @@
 
 											cache.put(targetKey, tsSegmentInfo);
 											cached = true;
+											consecutiveFailures = 0;
 											AgentSettings.info("CacheFeeder", "Segment %s put into cache", targetKey.getKey());
 										} catch (InterruptedException e) {
 											// We're going away anyway, so just release the segment
@@ -119,7 +172,7 @@
 										}
 									} else {
 										AgentSettings.error("CacheFeeder", "Got null from segment download/mux", new Object[0]);
-										break;
+										muxFailed = true;
 									}
 								} finally {
 									// A fetch that put no segment gives its key back; a cached one stays
@@ -127,6 +180,12 @@
 									if (!cached) {
 										cache.remove(targetKey.getKey());
 									}
+								}
+								if (muxFailed) {
+									// The key is released above; pause before retrying so that a
+									// persistent failure does not spin on the server
+									backOffAfterFailure();
+									break;
 								}
 							} else {
 								AgentSettings.error("CacheFeeder", "Next target %s is already in progress, should only happen in extreme circumstances", targetKey.getKey());
@@ -178,11 +237,16 @@
 				// onBitrateChanged restarts from the cache's current key without waiting.
 				Thread.interrupted(); // Clear a pending interrupt
 				if (interruptRequested.getAndSet(false)) {
+					// Cancelled: new work starts without an earlier failure penalty
+					consecutiveFailures = 0;
 					// Cancelled: wait until we get requested to do more work
 					awaitWork();
 				}
 			} catch (Exception e) {
 				AgentSettings.error("CacheFeeder", "Exception occurred while filling cache: " + e.getMessage() + " (keepRunning: " + (keepRunning ? "true)" : "false)"), e);
+				if (keepRunning) {
+					backOffAfterFailure();
+				}
 			}
 		}
 
